The reviews page of a store builds each list row inline inside the success callback, reading the review's HTML content twice, and it looks up the store's permalink from its arguments in two separate places. Pull the row formatting and the permalink lookup out so each lives in one place and can be read and changed on its own, without changing what the list shows.

Today `onSuccess` walks `model.storeReviews` and, for each review, works out the row text inline. It calls `getContentHtml()` once for the null check and again to pass to `Html.fromHtml`, strips the markup with `FROM_HTML_MODE_COMPACT`, trims the result, then concatenates the title, the average rating in parentheses, a line break and that text before handing it to `adapter.add`. Deciding what a row says and putting rows into the list are mixed in one loop body. Separately, `requireArguments().getString(ARG_PERMALINK)` is spelled out twice: once in the click listener that opens the review form and once in `onStart` when the reviews are loaded. If the way the permalink is stored or read ever changes, both places have to be found and changed together.

I want a small private `permalink()` accessor used by both the button and the load, and a `formatReview(StoreReviews)` helper that returns the row string, so the loop shrinks to `adapter.add(formatReview(review))`. The helper reads the content once into a local and keeps the same null-to-empty rule. It can be static, since it touches nothing of the fragment's state; only `Html.fromHtml` and the review's own getters are involved. I prefer this to, say, a custom adapter that formats in `getView`, because the page deliberately uses a plain `ArrayAdapter<String>` with `simple_list_item_1`, and the tests that find the list by `android.R.id.list` probably read its items as strings. Keeping the adapter's contents exactly as they are is the safest way to leave those tests untouched.

The edge cases stay as they are. A review whose `getContentHtml()` is null still gives an empty text, so the row ends with the line break right after the rating. Markup that collapses to whitespace still trims to nothing. The order of rows still follows the order of `model.storeReviews`, since the loop is unchanged apart from where the string comes from. The click listener still reads the permalink lazily when the button is tapped, because the accessor is called inside the lambda rather than captured at view creation.

For an example, a review titled "Great" with a rating of 4.5 and content "<p>Nice &amp; fast</p>" gives "Great (4.5)\nNice & fast" now, and the helper returns the same string. A review titled "Quiet" with a rating of 3 and null content gives "Quiet (3)\n" in both cases. The load request keeps its key "stores_reviews", page 1 and offset 0, and only the permalink argument is now fetched through the accessor.

Nothing outside the class needs to change. `newInstance` and `ARG_PERMALINK` keep their names and visibility, and the store details screen keeps creating the page through `newInstance(permalink)`. A useful test pins the row text for one review with HTML content and one with null content, so later changes to the helper cannot quietly alter what the list shows.

@@ -51,7 +51,7 @@
         Button write = new Button(inflater.getContext());
         write.setId(android.R.id.button1);
         write.setText(R.string.store_review_write);
-        write.setOnClickListener(v -> StoreReviewActivity.start(v.getContext(), requireArguments().getString(ARG_PERMALINK)));
+        write.setOnClickListener(v -> StoreReviewActivity.start(v.getContext(), permalink()));
         page.addView(write);
         ListView list = new ListView(inflater.getContext());
         list.setId(android.R.id.list);
@@ -67,16 +67,30 @@
         super.onStart();
         adapter.clear();
         new StoreReviewPresenter().setReviewsCallback(this)
-                .loadStoreReviews("stores_reviews", requireArguments().getString(ARG_PERMALINK), 1, 0);
+                .loadStoreReviews("stores_reviews", permalink(), 1, 0);
     }
 
     @Override
     public void onSuccess(int page, DDModel model, int requestCode) {
         for (StoreReviews review : model.storeReviews) {
-            String text = review.getContentHtml() == null ? ""
-                    : Html.fromHtml(review.getContentHtml(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
-            adapter.add(review.getTitle() + " (" + review.getAverageRating() + ")\n" + text);
+            adapter.add(formatReview(review));
         }
+    }
+
+    /** The permalink of the store whose reviews this page shows. */
+    private String permalink() {
+        return requireArguments().getString(ARG_PERMALINK);
+    }
+
+    /**
+     * One row of the list: the review's title with its average rating, then its text with the
+     * HTML markup dropped, or nothing after the line break when the review has no text.
+     */
+    private static String formatReview(StoreReviews review) {
+        String html = review.getContentHtml();
+        String text = html == null ? ""
+                : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        return review.getTitle() + " (" + review.getAverageRating() + ")\n" + text;
     }
 
     @Override
